Every call to getBundle and every title or action-button change notification rebuilds the same base content URI from the stored authority string. These calls happen whenever entries are queried or refreshed. The base URI should be built once per authority and reused, with identical resulting URIs.

Today the controller keeps only the raw authority string. getBundle starts a new Uri.Builder, sets the content scheme and mAuthority, builds it and converts it to a string on every call. notifyChanged goes through buildUri, which also starts from an empty builder and rebuilds the scheme and authority parts before appending the function name and key. The authority only changes in setAuthority, so this work repeats on a path that runs each time the settings side asks for the entry or the controller signals a change.

I want to build the base URI once, when the authority is set, and keep it in a field. Android's hierarchical Uri caches its own string form, so getBundle can simply call toString on the stored Uri. notifyChanged can call buildUpon on it and append only the two path segments, which reuses the already-decoded scheme and authority parts. I leave the static buildUri in place, because package code or tests probably still call it. I also don't cache the full notification URI. getKey is abstract and might not stay constant, so only the authority part is safe to keep.

The edge case is a controller that never has setAuthority called. Today that produces a URI with a null authority rather than a crash. Building that URI eagerly in a field initializer would touch Uri at construction time, which would change when Uri code runs for subclasses like the test's EarphoneController. So the field stays null until setAuthority runs, and a small accessor falls back to building the null-authority URI on demand. The old comment that says the authority is null until setAuthority no longer describes the field, so I rewrite it.

For example, with authority "p" and key "earphone", getBundle currently puts "content://p" under the action and title URI keys. It still does after the change. notifyTitleChanged currently notifies content://p/getDynamicTitle/earphone, and the buildUpon route produces that same URI. A test should pin down that the title_uri string is unchanged, and that the notified URI equals buildUri("p", "getDynamicTitle", "earphone").

@@ -18,13 +18,24 @@
 
 public abstract class DynamicActionBarController {
     /**
-     * Null until setAuthority is called; it is shared by the bundle URIs and the notification
-     * URIs.
+     * Base content URI built once from the authority passed to setAuthority; null until then. It
+     * is shared by the bundle URIs and the notification URIs.
      */
-    private String mAuthority;
+    private Uri mAuthorityUri;
 
     void setAuthority(String authority) {
-        mAuthority = authority;
+        mAuthorityUri = buildAuthorityUri(authority);
+    }
+
+    private Uri getAuthorityUri() {
+        return mAuthorityUri != null ? mAuthorityUri : buildAuthorityUri(null);
+    }
+
+    private static Uri buildAuthorityUri(final String authority) {
+        return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .build();
     }
 
     /**
@@ -39,11 +50,7 @@
         }
 
         final Bundle bundle = metaData.build();
-        final String authority = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(mAuthority)
-            .build()
-            .toString();
+        final String authority = getAuthorityUri().toString();
 
         bundle.putString("com.android.settings.keyhint", getKey());
         bundle.putString("com.android.settings.action_uri", authority);
@@ -78,7 +85,10 @@
     }
 
     private void notifyChanged(final Context context, final String function) {
-        final Uri uri = buildUri(mAuthority, function, getKey());
+        final Uri uri = getAuthorityUri().buildUpon()
+            .appendPath(function)
+            .appendPath(getKey())
+            .build();
         context.getContentResolver().notifyChange(uri, null);
     }
 
